The category list on the menu landing page loses its place. When a customer scrolls down, opens a category and comes back, or rotates the device, the list starts at the top again and they have to find their position anew. On a long menu this makes browsing several categories tedious. The list should reappear at the position the customer left, as long as its categories are already loaded.

The landing page builds its views in code, and `onCreateView` wraps `categories` in a `ScrollView` that never receives an id. Android saves and restores view state by id, so a view whose id is `View.NO_ID` is skipped when the hierarchy is saved. The fragment manager does save the state of a fragment's view before destroying it, but this `ScrollView` contributes nothing. Each new call to `onCreateView` therefore produces a list at offset 0. Opening a category probably replaces this page and keeps it on the back stack, so coming back means building a new view.

The platform already has the behaviour I want: `ScrollView` records its own offset and applies it in its first layout, clamped to the height of its content. It only needs an id that is the same when the state is saved and when it is restored. I could instead keep the offset in a field and call `scrollTo` once the entries are in place, but then I would have to time that call against layout myself. Giving the view an id is smaller and leaves that timing to the framework.

The id has to outlive more than one view. Calling `View.generateViewId()` inside `onCreateView` would give the second view a different id from the first, and the saved offset would never match. I therefore choose it in `onCreate` and hold it in `categoryScrollId`, which covers a return from the back stack. Rotation creates a new fragment instance, so `onSaveInstanceState` also writes the id to the bundle and `onCreate` reads it back. Doing this in `onCreate` matters for a page that is recreated while it sits on the back stack: it may be saved again before it ever gets a view, and it must still pass the id on. If the bundle has no such entry, the freshly generated id is used.

Take a customer who leaves the list at offset 1800. Today the rebuilt `ScrollView` has no id and starts at 0; with the id in place it restores 1800. If the saved offset is 1200 but after rotation the content is 2400 pixels high in a 1500 pixel viewport, the list settles at 900, the furthest it can scroll.

The restore relies on the categories being in the list before the first layout. That is probably the case when the shared view model still holds them, but after process death they may arrive later, and the list then starts at the top as it does now. It still has to be checked that reloading the menu does not briefly publish an empty list, which would clamp the offset to 0. A test should scroll the list, replace the page, pop the back stack and compare `scrollY`, then do the same across an activity recreation.

@@ -77,7 +77,26 @@
      */
     private var categoryList: LinearLayout? = null
 
+    /**
+     * View id of the scrolling category list. Android saves a view's scroll position under its id,
+     * so every view this page creates, also after a recreation, has to use the same one.
+     */
+    private var categoryScrollId = View.NO_ID
+
     fun getViewModel(): MenuViewModel = menuViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in onCreateView, because a page recreated on the back stack can be
+        // saved again before it ever has a view.
+        val newId = View.generateViewId()
+        categoryScrollId = savedInstanceState?.getInt("STATE_CATEGORY_SCROLL_ID", newId) ?: newId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CATEGORY_SCROLL_ID", categoryScrollId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -93,7 +112,12 @@
             addView(actions)
             // Zero height with weight 1 gives the scrolling category list whatever space the
             // actions row and the tray leave.
-            addView(ScrollView(context).apply { addView(categories) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            val categoryScroll = ScrollView(context).apply {
+                // Without an id the scroll position would be lost with the view.
+                id = categoryScrollId
+                addView(categories)
+            }
+            addView(categoryScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(trayView)
         }
     }
